The collection screen's delete flow is tested for one case only: one of three posts ticked, then one more. The last check of that test compares only the first stored item, so it would still pass if the server kept more than one. Ticking every item, ticking nothing, unticking a row before deleting, and reopening the collection afterwards are not covered at all. I want these cases checked against both the list on screen and the list the server stores, so that wrong deletions in edit mode are caught.

The one collection test today logs in a new member, collects posts "1", "2" and "3" through `bbsCollect`, and opens `CollectionActivity`. It switches to the news tab, idles the looper and switches back to the posts tab. It checks that only one page sits in the container and waits for three rows. It then reads the collect ids of rows 0 and 2, enters edit mode with `toolbar_action`, ticks row 1 through `rlChecked` and presses `btn_delete`. It waits for two rows and compares the server's list from `collectBbs` with the two kept ids. After that it ticks the new row 1, deletes again and waits for one row.

The final check has a real hole. It compares `List.of(kept0)` with `List.of(left.get(0).collectId)`, and that compares only the first stored item. Say the second delete did nothing on the server while the screen still dropped the row. The server would then hold [kept0, kept2], `left.get(0).collectId` would be kept0, and the assertion would pass. The earlier check, `assertEquals(2, left.size())`, does look at the size, but the second one does not. The screen side is thinner still: after either delete the test checks only the row count and never which rows are left.

The larger gap is that the multi-select has several ways to go wrong and only one is exercised. If ticks are kept in a list and never cleared, ticking all three could send duplicates or miss one. If a second click on `rlChecked` does not untick, a row ticked twice would still be deleted. Pressing `btn_delete` with nothing ticked could send an empty id string that the server reads as "all". The screen could drop rows locally without the server agreeing, and that would only show up when the collection is opened again. None of these is pinned down today.

I want every collection test to compare whole lists of collect ids, both on screen and on the server. So I give the test class small helpers. `shown(View)` walks `rows(bbs)` and casts each item to `CollectBds`, as the current test already does with `rows(bbs).get(0)`, and collects the `collectId`s in order. `stored(String)` does the same for `Net.getService().collectBbs(...)`, the call the test already makes. Comparing with `List.of(...)` then checks size, contents and order in one assertion. The existing test assumes that server order matches row order, since it compares row 0 with `left.get(0)`, so order-sensitive equality keeps that assumption and does not add a new one.

Setup is the same for every case, so it becomes helpers too. `collector(String...)` creates a new member, collects the given posts in order and returns the member id. `bbsCollection(CollectionActivity, int)` makes the same tab switch the current test makes: news tab, idle, posts tab. It asserts `pages(collection)` is 1 and waits for the expected number of rows. Keeping the detour through the news tab inside the helper means every new case also checks that switching tabs replaces the page rather than stacking it. `deleteTicked(View, int...)` clicks `rlChecked` on each given row and then `btn_delete`. With no rows given it presses delete with nothing ticked, which is the empty-selection case.

I also considered one parameterised test that loops over selections, the way the password test loops over its string table. But each case needs its own setup, and some wait for a shrinking row count while one must not wait at all. Separate tests also name the behaviour each one pins. A failure then says which selection broke, not which table row.

The existing test keeps its name and every check it makes. Only the two final comparisons get sharper. After the first delete it asserts `shown(bbs)` and `stored(me)` both equal [kept0, kept2]. Before, it made three separate assertions on `left`, plus nothing about the screen. After the second delete both must equal [kept0] exactly, which closes the hole above. The comment about the second delete sending its own ticked item only is still true.

Ticking every item: rows 0, 1 and 2 are ticked and deleted. The test waits for `rows(bbs)` to be empty and asserts that `stored(me)` is empty. This catches a delete that sends only the first or last ticked id.

Ticking nothing: the test enters edit mode, presses delete with no ticks and idles the main looper. It then asserts that the shown ids and the stored ids both still equal the three ids read before. I do not know what the screen says in this case, perhaps a prompt to choose something, so the test asserts no message and only pins that nothing is removed. There is no row count to wait for here, because the expected outcome is that nothing changes. So idling the looper is the best the test can do before reading the server.

Unticking: row 0 is ticked, then `deleteTicked(bbs, 1, 0)` ticks row 1 and clicks row 0 a second time. With ids [a, b, c] read at the start, the test waits for two rows. It expects [a, c] on the screen and on the server, so b is gone and a survives its double click. If a second click did not untick, the server would hold only [c] and the assertion would fail.

Reopening: rows 0 and 2 are deleted and the test waits for one row. Then it starts a fresh `CollectionActivity` through `bbsCollection` with an expected count of 1. The new screen must show [b], and the server must hold [b]. That shows the deletion is not only a local change to the adapter.

The imports need `java.util.ArrayList` for the two id helpers. `List`, `CollectBds`, `CollectionActivity`, `CollectBbsFragment` and `ShadowLooper` are already imported. `row`, `rows`, `page`, `start` and `waitFor` are probably defined on `AppTestCase`, and the current test already uses them in the same way. `pages` keeps its signature, so the other test class that calls `MineTest.pages(main)` is unaffected.

One ordering question remains. Every new test enters edit mode before ticking, and only the two-step deletion relies on edit mode lasting after a delete. That reliance is already in today's test, which ticks the second row without pressing `toolbar_action` again. So none of the new cases assumes anything the current test does not.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ixvafen.artexam.ExamineeTest.text;
@@ -57,6 +58,15 @@
 
     static Mine mine(String memberId) {
         return Net.getService().Mine(signed("memberId", memberId)).toBlocking().first().data;
+    }
+
+    /** A new member who has collected the given posts, in that order. */
+    static String collector(String... posts) {
+        String me = new UserUtil(AccountTest.newMember()).getUserId();
+        for (String post : posts) {
+            Net.getService().bbsCollect(signed("bbsId", post, "memberId", me)).toBlocking().first();
+        }
+        return me;
     }
 
     static void type(android.app.Activity activity, int id, String text) {
@@ -111,6 +121,43 @@
     /** How many pages the tab container of the screen holds. */
     static int pages(android.app.Activity screen) {
         return ((ViewGroup) screen.findViewById(R.id.id_fragment_container)).getChildCount();
+    }
+
+    /** Opens the posts tab of the collection, by way of the news tab, and waits for its rows. */
+    static View bbsCollection(CollectionActivity collection, int expected) {
+        collection.findViewById(R.id.llNews).performClick();
+        ShadowLooper.idleMainLooper();
+        collection.findViewById(R.id.llBbs).performClick();
+        View bbs = page(collection, CollectBbsFragment.class);
+        assertEquals(1, pages(collection));
+        waitFor(() -> rows(bbs).size() == expected);
+        return bbs;
+    }
+
+    /** The collect ids the posts tab shows, top to bottom. */
+    static List<String> shown(View bbs) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : rows(bbs)) {
+            ids.add(((CollectBds) item).collectId);
+        }
+        return ids;
+    }
+
+    /** The collect ids the server holds for the member, in its order. */
+    static List<String> stored(String me) {
+        List<String> ids = new ArrayList<>();
+        for (CollectBds item : Net.getService().collectBbs(signed("memberId", me)).toBlocking().first().data) {
+            ids.add(item.collectId);
+        }
+        return ids;
+    }
+
+    /** Ticks the given rows of the posts tab, which is in edit mode, and deletes them. */
+    static void deleteTicked(View bbs, int... ticked) {
+        for (int i : ticked) {
+            row(bbs, i).findViewById(R.id.rlChecked).performClick();
+        }
+        bbs.findViewById(R.id.btn_delete).performClick();
     }
 
     /** Puts a picture into the device's Pictures and chooses it for the profile. */
@@ -167,34 +214,74 @@
 
     @Test
     public void deletingACollectionWithOneOfThreeTickedRemovesThatOneOnly() {
-        String me = new UserUtil(AccountTest.newMember()).getUserId();
-        for (String post : new String[]{"1", "2", "3"}) {
-            Net.getService().bbsCollect(signed("bbsId", post, "memberId", me)).toBlocking().first();
-        }
-        CollectionActivity collection = start(CollectionActivity.class);
-        collection.findViewById(R.id.llNews).performClick();
+        String me = collector("1", "2", "3");
+        CollectionActivity collection = start(CollectionActivity.class);
+        View bbs = bbsCollection(collection, 3);
+        String kept0 = shown(bbs).get(0);
+        String kept2 = shown(bbs).get(2);
+        collection.findViewById(R.id.toolbar_action).performClick();
+        deleteTicked(bbs, 1);
+        waitFor(() -> rows(bbs).size() == 2);
+        assertEquals(List.of(kept0, kept2), shown(bbs));
+        assertEquals(List.of(kept0, kept2), stored(me));
+
+        // a second delete sends its own ticked item only
+        deleteTicked(bbs, 1);
+        waitFor(() -> rows(bbs).size() == 1);
+        assertEquals(List.of(kept0), shown(bbs));
+        assertEquals(List.of(kept0), stored(me));
+    }
+
+    @Test
+    public void deletingACollectionWithEveryItemTickedEmptiesIt() {
+        String me = collector("1", "2", "3");
+        CollectionActivity collection = start(CollectionActivity.class);
+        View bbs = bbsCollection(collection, 3);
+        collection.findViewById(R.id.toolbar_action).performClick();
+        deleteTicked(bbs, 0, 1, 2);
+        waitFor(() -> rows(bbs).isEmpty());
+        assertTrue(stored(me).isEmpty());
+    }
+
+    @Test
+    public void deletingACollectionWithNothingTickedKeepsEveryItem() {
+        String me = collector("1", "2", "3");
+        CollectionActivity collection = start(CollectionActivity.class);
+        View bbs = bbsCollection(collection, 3);
+        List<String> before = shown(bbs);
+        collection.findViewById(R.id.toolbar_action).performClick();
+        deleteTicked(bbs);
         ShadowLooper.idleMainLooper();
-        collection.findViewById(R.id.llBbs).performClick();
-        View bbs = page(collection, CollectBbsFragment.class);
-        assertEquals(1, pages(collection));
-        waitFor(() -> rows(bbs).size() == 3);
-        String kept0 = ((CollectBds) rows(bbs).get(0)).collectId;
-        String kept2 = ((CollectBds) rows(bbs).get(2)).collectId;
-        collection.findViewById(R.id.toolbar_action).performClick();
-        row(bbs, 1).findViewById(R.id.rlChecked).performClick();
-        bbs.findViewById(R.id.btn_delete).performClick();
+        assertEquals(before, shown(bbs));
+        assertEquals(before, stored(me));
+    }
+
+    @Test
+    public void aCollectedItemTickedTwiceIsKept() {
+        String me = collector("1", "2", "3");
+        CollectionActivity collection = start(CollectionActivity.class);
+        View bbs = bbsCollection(collection, 3);
+        List<String> before = shown(bbs);
+        collection.findViewById(R.id.toolbar_action).performClick();
+        row(bbs, 0).findViewById(R.id.rlChecked).performClick();
+        deleteTicked(bbs, 1, 0);
         waitFor(() -> rows(bbs).size() == 2);
-        List<CollectBds> left = Net.getService().collectBbs(signed("memberId", me)).toBlocking().first().data;
-        assertEquals(2, left.size());
-        assertEquals(kept0, left.get(0).collectId);
-        assertEquals(kept2, left.get(1).collectId);
-
-        // a second delete sends its own ticked item only
-        row(bbs, 1).findViewById(R.id.rlChecked).performClick();
-        bbs.findViewById(R.id.btn_delete).performClick();
+        assertEquals(List.of(before.get(0), before.get(2)), shown(bbs));
+        assertEquals(List.of(before.get(0), before.get(2)), stored(me));
+    }
+
+    @Test
+    public void deletedCollectedItemsStayGoneWhenTheCollectionIsOpenedAgain() {
+        String me = collector("1", "2", "3");
+        CollectionActivity collection = start(CollectionActivity.class);
+        View bbs = bbsCollection(collection, 3);
+        List<String> before = shown(bbs);
+        collection.findViewById(R.id.toolbar_action).performClick();
+        deleteTicked(bbs, 0, 2);
         waitFor(() -> rows(bbs).size() == 1);
-        left = Net.getService().collectBbs(signed("memberId", me)).toBlocking().first().data;
-        assertEquals(List.of(kept0), List.of(left.get(0).collectId));
+        View again = bbsCollection(start(CollectionActivity.class), 1);
+        assertEquals(List.of(before.get(1)), shown(again));
+        assertEquals(List.of(before.get(1)), stored(me));
     }
 
     @Test
